The limited report that StatsCounter builds is not reproducible. When more than 20 keys compete for the remaining slots, keys with equal counts are ranked in whatever order the hash map yields them. So which keys survive the cut, and the order of keys in both the full and the limited JSON, depend on hashing rather than on the data.

The ranking also subtracts one count from another, which overflows for extreme values such as counts restored from stored JSON. That can put a tiny count ahead of a huge one.

The same counts should always produce the same report, with a correct ranking for any int counts.

Today `toJsonLimited` returns the plain `toJsonEntry` fragment when the counter holds 20 keys or fewer. Above that, it copies the known keys into a `HashMap`, collects every other key into a list of `CountEntry`, sorts that list with an anonymous comparator returning `y.count - x.count`, and fills the remaining slots from the top. `putTopEntries` computes the number of slots as `20 - knownSize`. `toJson` walks `this.counts.entrySet()` directly.

The first weakness is order. `counts` is a `HashMap`, so its iteration order depends on hash codes and capacity, not on the data. The existing comment says this outright: `Collections.sort` is stable, so ties keep the map's iteration order.

Suppose 22 unknown keys named a through v each have count 1. Nothing in the data says which 20 belong in the report. The two keys that fall off are whichever happen to sit last in the bucket walk.

The same arbitrariness shows up in the order of keys inside the emitted objects. Both the known-entries map and `toJson` are hash maps, and on Android `JSONObject` keeps insertion order. So two counters with identical contents can render as different strings, depending on how they were built or merged.

The second weakness is the subtraction in the comparator. Counts are plain ints. `load` stores whatever `getInt` returns, and `increment` or `merge` can wrap past `Integer.MAX_VALUE`, so both very large and negative values are possible.

Take an entry x with count `Integer.MAX_VALUE` and an entry y with count -2. `compare(x, y)` computes -2 minus 2147483647. That wraps to 2147483647, which is positive, so x sorts after y. The -2 entry is then ranked above the largest possible count, and the wrong key can take the last slot.

I want one ordering rule that is total, overflow-free and independent of hashing, used everywhere the counter emits keys.

For ranking, I will compare counts with explicit greater/less checks instead of subtracting. Equal counts fall through to comparing keys alphabetically. That makes the cut at the limit a pure function of the counts.

For the known keys, I will collect them into a `LinkedHashMap` while walking `knownKeys`. The known part of the report then always appears in the fixed order apl, gpl, r, other, aplivld, gplivld, otherivld, restricted to the keys present. `putEntries` already iterates the map it receives, so it needs no change to honour that order.

For `toJson`, I will iterate a sorted copy of the key set instead of the entry set. `toJsonEntry`, and therefore the short form of the limited report, inherit that order.

I considered switching `counts` itself to a `TreeMap`. That would make every insert and lookup logarithmic for the benefit of occasional output, and it would make a null key throw on `put`. Today `increment(null)` simply stores it, so that would change existing behaviour. Sorting only when building output keeps the hot paths as they are.

Null keys are the edge case that shapes the key comparator. A `HashMap` accepts one null key, and calling `compareTo` on it would throw where today nothing throws. So the key comparator orders null first and otherwise uses `String.compareTo`.

What happens downstream with a null key stays as before. In `toJson`, `JSONObject.put` rejects the null name, and `toJsonEntry` falls back to the empty object, as it already does. In the limited path the put is caught and the entry skipped, again as today.

The ranking comparator reuses the key comparator for ties, so both kinds of output agree on what order means. I will keep both comparators as static final fields rather than anonymous instances inside the method, since they hold no state.

The magic 20 appears in the size check and in `putTopEntries`. I will replace both with one named constant so the cap is stated once; its value stays 20.

The comments that describe tie behaviour and the source of the known-key order must be rewritten, because they become false. The example about 25 keys, where two known keys plus the top 18 of the other 23 give 20, stays true. The header comment gets a sentence saying output order is deterministic.

Nothing changes in what is counted or in which keys are known, and the JSON key set, values and the name prefix stay the same. `load` and `merge` are untouched. Callers that construct counters by name and pass them around keep working unchanged.

Stored JSON only changes in key order, which `load` does not depend on since it reads keys by name. A server reading the report fragment sees the same set of keys and values whenever there are no ties at the cut.

A test should pin down several things. First, with 22 equal-count unknown keys, the limited report contains exactly the first 20 in alphabetical order. Second, a counter loaded with `Integer.MAX_VALUE` and -2 among more than 20 keys ranks the maximum first. Third, known keys appear first and in `knownKeys` order. Fourth, `toJson().toString()` is identical for two counters filled with the same counts in different insertion orders.

@@ -2,7 +2,9 @@
  * Keeps one named set of per-key counts and renders it as JSON. Counts grow through increment and
  * merge, come back from stored JSON through load, and are written out whole through toJson or, for
  * reports, as a name-prefixed fragment through toJsonLimited, which caps the output at 20 keys.
- * CountEntry carries key and count pairs so the surplus keys can be ranked.
+ * CountEntry carries key and count pairs so the surplus keys can be ranked. Output never depends on
+ * hash order: keys are written alphabetically, and in limited reports the known keys come first in
+ * their fixed order, followed by the ranked keys, with equal counts broken by key.
  */
 package com.opera.mini.android;
 
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,38 @@
      * Keys are host labels, possibly with ivld appended; absent keys count as zero.
      */
     private final Map<String, Integer> counts;
+
+    /**
+     * Most keys a report fragment from toJsonLimited may carry.
+     */
+    private static final int REPORT_LIMIT = 20;
+
+    /**
+     * Orders keys alphabetically with a null key first, so output does not follow hash order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public final int compare(String x, String y) {
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : -1) : 1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
+     * Ranks entries by descending count and then by key; counts are compared, never subtracted,
+     * so extreme values cannot overflow into the wrong order.
+     */
+    private static final Comparator<CountEntry> RANK_ORDER = new Comparator<CountEntry>() {
+        @Override
+        public final int compare(CountEntry x, CountEntry y) {
+            if (x.count != y.count) {
+                return x.count > y.count ? -1 : 1;
+            }
+            return KEY_ORDER.compare(x.key, y.key);
+        }
+    };
 
     public StatsCounter(String name) {
         this.name = name;
@@ -52,10 +87,17 @@
 
     public final JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        for (Map.Entry<String, Integer> entry : this.counts.entrySet()) {
-            result.put(entry.getKey(), entry.getValue());
+        // Keys are written in KEY_ORDER so equal counters always render the same string.
+        for (String key : sortedKeys()) {
+            result.put(key, this.counts.get(key));
         }
         return result;
+    }
+
+    private List<String> sortedKeys() {
+        List<String> keys = new ArrayList<String>(this.counts.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
     }
 
     public final void load(JSONObject stats) throws JSONException {
@@ -83,27 +125,23 @@
         return resultStr;
     }
 
-    // Keeps the known keys and fills up to 20 entries with the highest remaining counts
+    // Keeps the known keys and fills up to REPORT_LIMIT entries with the highest remaining counts
     public final String toJsonLimited() {
-        // At 20 keys or fewer nothing is dropped.
-        if (this.counts.size() <= 20) {
+        // At REPORT_LIMIT keys or fewer nothing is dropped.
+        if (this.counts.size() <= REPORT_LIMIT) {
             return toJsonEntry();
         }
-        Map<String, Integer> knownEntries = new HashMap<String, Integer>();
+        // Known keys are collected, and later written, in the order of knownKeys.
+        Map<String, Integer> knownEntries = new LinkedHashMap<String, Integer>();
         for (String key : knownKeys) {
             if (this.counts.containsKey(key)) {
                 knownEntries.put(key, this.counts.get(key));
             }
         }
         List<CountEntry> unknownEntries = entriesExcluding(knownEntries);
-        Collections.sort(unknownEntries, new Comparator<CountEntry>() {
-            @Override
-            public final int compare(CountEntry x, CountEntry y) {
-                // Sorts by descending count; Collections.sort is stable, so ties keep the map's
-                // iteration order.
-                return y.count - x.count;
-            }
-        });
+        // Sorts by descending count with ties broken by key, so which keys survive the cut depends
+        // only on the counts and never on the map's iteration order.
+        Collections.sort(unknownEntries, RANK_ORDER);
         JSONObject result = new JSONObject();
         putEntries(knownEntries, result);
         // With 25 keys of which apl and other are known, 2 known plus the top 18 of the 23 others
@@ -113,7 +151,7 @@
     }
 
     private static void putTopEntries(int knownSize, List<CountEntry> unknownEntries, JSONObject result) {
-        int unknownCount = 20 - knownSize;
+        int unknownCount = REPORT_LIMIT - knownSize;
         for (int i = 0; i < unknownCount && i < unknownEntries.size(); i++) {
             CountEntry entry = unknownEntries.get(i);
             try {
